A dialog that runs several requests through `performRequest` can tell which one succeeded or failed, but not which one the server rejected with a non-ok response. Subclasses need to know which request was rejected, so that they can, for example, restore the right part of the screen. Dialogs that already customise the handling of rejected responses must keep working unchanged, and so must the default handling.

`performRequest` takes a `requestCode` so that one dialog can start several requests and sort out the replies. The ok branch honours that by calling `onSuccess(it.data, requestCode)`, and the KDoc promises the same for `onFailure`. The else branch calls `onStatusNotOk(it)` and drops the code, even though `requestCode` is in scope there. The KDoc admits this gap. It matters in practice: `HouseOperationDialog` starts a fetch, an offline and a delete request, each with its own code, so a rejected delete reaches a subclass looking like a rejected fetch.

The direct fix would be to add a parameter to the existing `onStatusNotOk`, but that breaks every subclass that overrides it with one argument. Storing the code of the current request in a field would keep the signature, but two requests can be pending at once, and the field would then hold the code of the later one. I prefer a second open `onStatusNotOk` that takes the result and the `requestCode`, and whose default body calls the one-argument version. `performRequest` calls the new hook, so existing overrides are still reached by virtual dispatch, and a subclass that cares about the code overrides the longer form.

Suppose a dialog calls `performRequest` with `requestCode` 2 and the server answers with a non-ok response whose `error_msg` is "busy". Today the subclass gets only the response, and nothing passed to it says 2. With the new hook it gets the response together with 2. If it does not override that hook, the call goes on to the one-argument method with the same response, where `msg` starts as "busy" exactly as before. An ok response with code 2 still goes to `onSuccess` and never touches either form.

The point to be careful about is an override that does not call super. The one-argument method holds the handling common to all requests: logout on 401, `NoAuthEvent` on 403, and the toast. An override of the new hook that returns early for one code loses all of that for that code, so the KDoc has to say so. The sentence stating that `onStatusNotOk` does not receive the code also becomes false and needs rewording. Because the two forms differ in the number of arguments, the call inside the default body resolves to the shorter one and cannot recurse. A subclass that already declares a method of its own with the same name and both parameters would clash. That is unlikely, but it still has to be checked.

A test should use a subclass that records its calls and feed it non-ok responses under two different codes, checking that each arrives with its own code. A second subclass that overrides only the one-argument form should still be called exactly once per rejected response. A third case should confirm that an ok response reaches `onSuccess` alone.

@@ -54,8 +54,8 @@
     private val mDis = CompositeDisposable()
 
     /**
-     * requestCode comes back unchanged to onSuccess and onFailure so a subclass running several
-     * requests can tell replies apart; onStatusNotOk does not receive it.
+     * requestCode comes back unchanged to onSuccess, onFailure and the two-argument onStatusNotOk
+     * so a subclass running several requests can tell replies apart, whatever their outcome.
      */
     protected fun <T> performRequest(observable: Observable<BaseDataResponse<T>>, requestCode: Int) {
         if (mLoadingDialog != null) {
@@ -70,7 +70,7 @@
                         if (it.isOk) {
                             onSuccess(it.data, requestCode)
                         } else {
-                            onStatusNotOk(it)
+                            onStatusNotOk(it, requestCode)
                         }
                     },
                     Consumer {
@@ -92,6 +92,23 @@
 
     }
 
+    /**
+     * Called for every non-ok response with the requestCode given to performRequest, so an
+     * override can react to the rejection of one particular request.
+     *
+     * The default hands over to the one-argument onStatusNotOk. An override should call super for
+     * each requestCode it does not handle completely itself; otherwise the logout on 401, the
+     * NoAuthEvent on 403 and the toast are skipped for that request.
+     */
+    protected open fun <T> onStatusNotOk(result: BaseDataResponse<out T>, requestCode: Int) {
+        onStatusNotOk(result)
+    }
+
+    /**
+     * Handling common to all requests: logout on 401, NoAuthEvent on 403 and a toast for every
+     * code. Override this one to change the handling for the whole dialog, and the two-argument
+     * onStatusNotOk to change it for a single request.
+     */
     protected open fun <T> onStatusNotOk(result: BaseDataResponse<out T>) {
         var msg = result.error_msg
         // Debug builds prefix the server message so the toast reads as an API error.
